The offline weekly-alarm test only shows that one missed alarm is tried again within the hour. Nothing shows that a retry which still finds no network keeps retrying, or that such a silent retry posts no notice. A weekly prize check could otherwise stop for good after one failure.

Today `aWeeklyAlarmMissedOfflineIsTriedAgainWithinTheHour` clears the active network and sets the corrected clock to Monday 01:00 UTC via `mondayMorning()`. It then arms and fires `AlarmReceiverWeekly` and checks that the next scheduled alarm is less than 2 * 3600000 ms away. That covers only the first miss. The retry itself is an alarm that runs the same offline path again. If it failed without re-arming, the weekly prize notice would never come for that week, and the test would not notice. It also never checks that an offline run stays silent.

I want a second case that walks the chain one step further: fire the weekly alarm, then fire the retry it armed while the device is still offline, and require another retry under two hours away with no notification posted. I take the retry from `getNextScheduledAlarm()` rather than from `armed(AlarmReceiverWeekly.class)`. The existing test already trusts `getNextScheduledAlarm()` to find the retry, so I don't assume which receiver the retry targets. As far as I recall, Robolectric's `getNextScheduledAlarm()` consumes the alarm it returns. After I send the first retry and idle the main looper, the next call should therefore return a freshly armed alarm, not the same one. The original weekly alarm stays in the list because `fire` only sends it. It should lie far later than an hour, so it should not hide a missing retry. Both points are probably true and still have to be checked.

Both tests need the same offline setup, so I move the `setActiveNetworkInfo(null)` line into a small `offline()` helper next to `mondayMorning()` and use it in both places. The existing test keeps its exact checks.

Take the example with the clock at Monday 01:00. Under the present lines, one fire gives one retry, and the test stops there. Under the new test, the first retry is consumed and sent. A passing run then leaves a next alarm with `triggerAtTime - now < 7200000`, and `shadowOf(nm).size()` is 0. A receiver that gives up after one retry would either leave no alarm, which the `assertNotNull` catches, or only the far-off weekly one, which fails the time bound.

@@ -152,13 +152,34 @@
         SaveDataHelper.setTimeCorrection(System.currentTimeMillis() - monday - 3600000L, ctx);
     }
 
+    /** Leaves the device without an active network. */
+    private void offline() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test public void aWeeklyAlarmMissedOfflineIsTriedAgainWithinTheHour() throws Exception {
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         mondayMorning();
         Utils.startWeeklyAlarm(ctx);
         fire(AlarmReceiverWeekly.class);
         ScheduledAlarm next = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertTrue(next.triggerAtTime - System.currentTimeMillis() < 2 * 3600000L);
+    }
+
+    @Test public void aWeeklyRetryStillOfflineIsTriedAgainAndPostsNothing() throws Exception {
+        offline();
+        mondayMorning();
+        Utils.startWeeklyAlarm(ctx);
+        fire(AlarmReceiverWeekly.class);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm retry = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(retry);
+        retry.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledAlarm next = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime - System.currentTimeMillis() < 2 * 3600000L);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     /** The shown prize dialog's text. */
